The search bar's option button can only be changed by a user tap. Code using the bar cannot read whether the option is on, and cannot switch it on or off. So when a screen resets its search, restores an earlier choice or changes mode, the button's highlighted state and the screen's own idea of the search type drift apart.

Screens should be able to ask for the option's current state and set it from code. They should also choose whether the option listener hears about that change. A tap must keep reporting 1 or 0 exactly as it does today.

Today the option button is a TextView whose selected flag is the only record of the toggle. The click listener flips that flag with `v.setSelected(!v.isSelected())` and then reports `v.isSelected() ? 1 : 0` to `mOptionListener` if one is set. Nothing else in the class touches the selected state. The public surface for the option is `setSearchOptionVisible` plus the option listener setter, so a caller can show or hide the button but cannot see or change whether it is on.

That is a real gap for the screens that use the option. The IMAP mail list shows the button and installs an option listener, so it probably keeps its own type code that follows the 1/0 reports. If that screen ever resets its filter, for example when the folder changes or the search is cancelled, it can reset its own code. The button, though, stays highlighted until the user taps it again. The reverse also happens: a screen that remembers a choice cannot make the button show it on return. The state is owned by the view, but only the user can write it.

I want a read accessor and a setter, and the setter has to fit two kinds of caller. A screen restoring a choice it already knows wants the button to change silently. If the listener fired, the screen would probably start a search it did not ask for. A screen that wants the change handled as if the user had tapped wants the listener to fire. So I provide `setSearchOptionSelected(boolean)` as the quiet version. Beside it goes `setSearchOptionSelected(boolean, boolean notify)` as the full version, plus `isSearchOptionSelected()`. The default is quiet because every current caller that reacts to the option already does so through the listener on taps, and programmatic changes are usually bookkeeping.

The setter returns early when the requested state equals the current one. Without that check, a notifying call that changes nothing would still send a 1 or 0. The listener would treat a non-event as a change and probably rerun a query. With the check, "set it on" twice in a row reports at most once.

The tap path should not keep its own copy of this logic. I route the click through the notifying setter with the flipped value, `setSearchOptionSelected(!mOption.isSelected(), true)`. A tap always asks for the opposite of the current state, so the early return never fires on a tap. The flag flips and the listener gets the new code, exactly as before: the first tap from off reports 1, the second reports 0. The null check on `mOptionListener` moves into the setter unchanged. Reading `mOption` instead of the click's `v` is equivalent, because that listener is only attached to `mOption`.

I considered two other approaches. One is saving and restoring the selection through the view's instance state. That would silently flip the button on recreation while the hosting fragment may still think the type is 0, which would create exactly the mismatch I am trying to remove. The other is adding an XML attribute for the initial state, which needs a new styleable entry outside this class. Letting the caller own the value and push it in through the setter keeps one source of truth and stays within this file. I also leave `setSearchOptionVisible` alone. Hiding the button does not clear its selection today, and a caller that wants that can now call the quiet setter itself.

Here are some concrete cases. With the button off and a listener attached, a tap gives selected = true and `onSelectType(1)`, both now and after the change. Suppose the screen then calls `setSearchOptionSelected(false)`. Under the new lines the button becomes unselected, the listener hears nothing, and `isSearchOptionSelected()` returns false. Under the present lines that call cannot be made, and the button would stay highlighted. If the button is already on and the screen calls `setSearchOptionSelected(true, true)`, nothing changes and nothing is reported. If it is off, the same call selects it and reports 1.

A few comments go stale with this and need fixing. The file header says the option button toggles and reports 1 or 0. It should now also say the state can be read and set from code, reported only on request and only when it changes. The Korean class doc lists the bar's parts and should mention the new accessors. The `onSelectType` doc says 1 when on and 0 when off. That stays true, but it should note that it also fires for notifying programmatic changes. The comment in the click handler about reading the code after flipping still holds, and I keep it next to the new call.

Tests should pin down four things. The tap sequence must still report 1, then 0, then 1. The single-argument setter must change `isSearchOptionSelected()` without ever calling the listener. The notifying setter must report exactly once per real change and not at all when the state already matches. And a null option listener must be safe with either setter. None of the search-text paths, the text watcher or the layout ordering are touched, so existing behaviour there needs no new cases.

@@ -4,7 +4,8 @@
  * autoSearch is on, reports the new text. The keyboard search or enter action and the search
  * button both report the current text as a search. Clear and cancel empty the text first, which
  * runs the text watcher before their own callback. The option button toggles its selected state
- * and reports it as 1 or 0.
+ * and reports it as 1 or 0. Its state can also be read and set from code; such changes are
+ * reported only when asked for, and only when the state really changes.
  */
 package com.alnelix.android.gw.tab.view;
 
@@ -25,6 +26,7 @@
 /**
  * 검색 막대: 옵션 버튼(btn_search_section), 검색어(edit_search)와 지우기(btn_search_del), 검색(btn_search), 취소(btn_search_cancel).
  * 안쪽은 layout view_gw_search 이고, XML 에서 이 뷰 안에 둔 자식(예: tv_search_section)은 그 앞(왼쪽)에 온다.
+ * 옵션 버튼의 켜짐 상태는 isSearchOptionSelected / setSearchOptionSelected 로 코드에서도 읽고 바꿀 수 있다.
  */
 public class GWSearchLayout extends LinearLayout {
 
@@ -43,7 +45,10 @@
 	}
 
 	public interface OnGwSearchOptionListener {
-		/** 옵션 버튼이 켜지면 1, 꺼지면 0 */
+		/**
+		 * 옵션 버튼이 켜지면 1, 꺼지면 0.
+		 * 버튼을 눌렀을 때와, setSearchOptionSelected(selected, true) 로 상태가 실제로 바뀌었을 때 불린다.
+		 */
 		void onSelectType(int typeCode);
 	}
 
@@ -144,10 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				// The view's selected state is itself the toggle, and the code is read after
-				// flipping it, so the first tap reports 1.
-				v.setSelected(!v.isSelected());
-				if (mOptionListener != null)
-					mOptionListener.onSelectType(v.isSelected() ? 1 : 0);
+				// flipping it, so the first tap reports 1. A tap always asks for the opposite
+				// state, so it is always reported.
+				setSearchOptionSelected(!mOption.isSelected(), true);
 			}
 		});
 	}
@@ -175,6 +179,32 @@
 		mOption.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/** 옵션 버튼이 켜져 있으면 true. */
+	public boolean isSearchOptionSelected() {
+		return mOption.isSelected();
+	}
+
+	/**
+	 * Sets the option button's state without reporting it, e.g. to show a choice the caller
+	 * already knows or to reset the button when the caller resets its own search type.
+	 */
+	public void setSearchOptionSelected(boolean selected) {
+		setSearchOptionSelected(selected, false);
+	}
+
+	/**
+	 * Sets the option button's state. With notify, the option listener hears the new code
+	 * (1 or 0) just as after a tap. Nothing happens, and nothing is reported, when the button
+	 * is already in the requested state.
+	 */
+	public void setSearchOptionSelected(boolean selected, boolean notify) {
+		if (mOption.isSelected() == selected)
+			return;
+		mOption.setSelected(selected);
+		if (notify && mOptionListener != null)
+			mOptionListener.onSelectType(selected ? 1 : 0);
+	}
+
 	public void setSearchHint(String hint) {
 		mEdit.setHint(hint);
 	}
